The survey tests can hang or fail with errors that do not explain what went wrong. In the wall test, the loop that waits for the wall to log that it opened has no limit, so if that log line never appears the build just hangs. In the offline test, a missing offline dialog gives a bare null pointer error, and an unexpected dialog type gives a class cast error. When the screen misbehaves, each test should fail within a bounded time and say what was expected. All existing checks must stay.

The wall test clicks the `v1` button and then runs the main looper one task at a time. It keeps going while no entry under the tag `mPlacement123` starts with `showSurveyWall`. The loop exists so that it stops right after the "opened" call, before the queued dismissal runs. That part is right, and I want to keep it.

The trouble is that the loop has no exit other than the log line appearing. If the click does not reach the wall, or the message is renamed, or the tag changes, the condition stays true for ever. `runOneTask` on an empty queue probably does nothing and returns, so the loop spins without end. A test that hangs is much worse than one that fails. It blocks the whole run and gives no hint of which expectation broke.

The offline test has two smaller weaknesses of the same kind. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calls `offline.isShowing()`. If the screen shows no dialog while offline, the cast of null succeeds and `isShowing()` throws a NullPointerException. If the screen shows some other dialog, the cast throws a ClassCastException. Neither message says "no offline dialog was shown". The test also keeps `cm.getActiveNetworkInfo()` as `online` so it can restore it before the retry. Nothing checks that this object exists and is connected. If the default environment ever had no active network, restoring `online` would restore null. The later `waitUntil` for the visible survey container would then fail for a reason far away from the cause.

For the loop, I considered adding a plain iteration counter. The number of main looper tasks before the wall opens is not something the test knows, and the "opened" call may come from background work that posts back later. A count could stop too early on a slow machine, or allow far too long on a fast one. A wall-clock deadline fits better, because that is the quantity I actually care about: how long to wait before giving up. I also considered calling the existing `waitUntil` with the log condition. I do not know exactly how it drives the looper, and if it idles the looper it would run the queued dismissal too. That would defeat the point of stepping one task at a time. So the stepping stays, and only the exit changes.

I am moving the loop into a small static helper, `runMainLooperUntilLogged(tag, prefix)`, at the bottom of the class next to `text`. A constant `WALL_OPEN_TIMEOUT_MILLIS` of 10_000 sits just above it. The helper computes a deadline from `System.currentTimeMillis()`. On each pass it checks the log first, then the deadline, then runs one task. When the deadline passes, it calls `fail` with the prefix, the tag, the limit and the entries logged so far under that tag. The call site keeps its comments about letting the "opened" call come back first and about stopping before the dismissal. So a reader of the test still sees why stepping matters.

Take the case where the wall never logs its opening. Today the loop runs without end. With the helper, after ten seconds the test fails with "Nothing starting with "showSurveyWall" was logged under mPlacement123 within 10000 ms; logged: []". The brackets list whatever did get logged. When the wall behaves, the first log check after the opening call succeeds and the helper returns. That is the same moment the present loop stops, so the `Thread.sleep(1000)`, the wait for `surveyDialog` and every balance and text assertion after it run exactly as before.

In the offline test, I keep the result of `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`. I assert it is not null, with a message saying that opening the screen without a network showed no dialog. Then I assert it is an `AlertDialog`, naming the actual class if not, before casting. Right after reading `online`, I assert it is not null and that `online.isConnected()` holds. That way a broken precondition is reported where it happens, not as a timeout later. For example, if the screen showed no dialog, today the test dies with a NullPointerException at `offline.isShowing()`. Now it fails with the dialog message. If it showed a plain Dialog, the ClassCastException becomes a message naming that class.

These changes need new imports: `assertNotNull` and `fail` from JUnit's `Assert`, and `android.app.Dialog`. Everything else the helper uses, `ShadowLog`, `shadowOf` and `Looper`, is already imported and used the same way.

No check is dropped or loosened. The `isShowing()` assertion on the offline dialog stays. So does the GONE check on `surveyContainer`, the retry click and the final wait. The helper only replaces an endless wait with a bounded one that fails loudly. The ten-second limit is well beyond the handful of tasks a healthy run needs, so it should not cause false failures.

What this pins down is a contract rather than a value. Whenever the screen does not reach a stage the tests depend on, the failure names that stage: the wall opening, the offline dialog appearing, or the network being there to restore. It no longer shows up as a hang or as an unrelated runtime exception.

@@ -8,9 +8,12 @@
 package com.bramevo.tikfollower.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -62,12 +65,10 @@
 
         screen.findViewById(R.id.v1).performClick();
         // The stand-in reports the wall opened and dismissed at once; a user takes a while in
-        // between: let the "opened" call come back first, as it would.
-        while (ShadowLog.getLogsForTag("mPlacement123").stream().noneMatch(l -> l.msg.startsWith("showSurveyWall"))) {
-            // Running one task at a time, rather than idling the looper, stops the loop as soon as
-            // the opening of the wall is logged, before the queued dismissal can run.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // between: let the "opened" call come back first, as it would. Running one task at a time,
+        // rather than idling the looper, stops as soon as the opening of the wall is logged, before
+        // the queued dismissal can run.
+        runMainLooperUntilLogged("mPlacement123", "showSurveyWall");
         Thread.sleep(1000);
         waitUntil(() -> QueAnsEarnDiamonds.surveyDialog != null && QueAnsEarnDiamonds.surveyDialog.isShowing());
         // 120 is the server's default starting balance of 100 plus the 20 Q&A_coin reward, and the
@@ -88,9 +89,16 @@
         // The current network info is kept so that the same object can be put back before the
         // retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a connected network to put back, the retry below could never find one.
+        assertNotNull("There is no active network to restore before the retry", online);
+        assertTrue("The network kept for the retry is not connected", online.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         QueAnsEarnDiamonds screen = Robolectric.buildActivity(QueAnsEarnDiamonds.class).setup().get();
-        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening the survey screen without a network showed no dialog", latest);
+        assertTrue("The dialog shown without a network is not an AlertDialog but "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog offline = (AlertDialog) latest;
         assertTrue(offline.isShowing());
         // While offline, only the dialog is shown and the survey offer stays hidden.
         assertEquals(View.GONE, screen.surveyContainer.getVisibility());
@@ -102,6 +110,25 @@
         waitUntil(() -> screen.surveyContainer.getVisibility() == View.VISIBLE);
     }
 
+    // How long runMainLooperUntilLogged keeps running main looper tasks while it waits for the
+    // message, before it gives up and fails.
+    private static final long WALL_OPEN_TIMEOUT_MILLIS = 10_000;
+
+    // Runs the main looper one task at a time until a message starting with prefix is logged under
+    // tag, so that tasks queued behind the one that logs it have not run yet when this returns.
+    // Fails, listing what was logged under tag, when the message does not come in time, instead of
+    // running for ever.
+    private static void runMainLooperUntilLogged(String tag, String prefix) {
+        long deadline = System.currentTimeMillis() + WALL_OPEN_TIMEOUT_MILLIS;
+        while (ShadowLog.getLogsForTag(tag).stream().noneMatch(l -> l.msg.startsWith(prefix))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Nothing starting with \"" + prefix + "\" was logged under " + tag + " within "
+                        + WALL_OPEN_TIMEOUT_MILLIS + " ms; logged: " + ShadowLog.getLogsForTag(tag));
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private static String text(QueAnsEarnDiamonds screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
